The home goods cards decide the out-of-stock badge and the recommended badge by comparing raw strings from the server against exactly "0". A missing store count or recommend flag crashes the whole home screen while a row binds. A count such as "-1", "0.00", " 0" or a non-numeric value shows the item as in stock. Unknown or non-positive stock should always show the out-of-stock badge. A missing or blank recommend flag should simply hide the recommended badge. Neither case should be able to crash the screen.

Today onBindViewHolder calls equals("0") directly on the values of getIntStoreCount() and getIntIsRecommend(). Its own comment admits that the count must be non-null. If the server leaves out either field, binding that row throws a NullPointerException. The home fragment creates eleven of these adapters and feeds adapterGifts from refersh(mList). One bad bean in any section therefore takes down the entire home screen, not just one card.

The stock check has a second, quieter problem: it only recognises the exact text "0". The field is a count that arrives as a string, so it can come in other shapes. "0.00", " 0", "-1" and garbage like "n/a" all fail the equality test, and the row hides tvIsHas. For "-1" today the check is false, so the badge is GONE and the item looks purchasable. That is the wrong direction to fail for a stock indicator. An item whose stock cannot be confirmed should carry the badge, not lose it.

I want the rule to match what the value means rather than how it is spelled. For the store count I trim it, parse it as a number, and treat it as out of stock when it is null, blank, unparseable, NaN, or at or below zero. Only a positive count hides the badge. Parsing as a double rather than an int accepts "0.00" and "3.0" without a separate branch. Under the new rule "-1" parses to -1, which is at or below zero, so tvIsHas becomes VISIBLE. "5" parses to 5 and hides it, exactly as before. "0" still shows it. I guard NaN explicitly because Double.parseDouble accepts "NaN", and NaN <= 0 is false, which would otherwise sneak through as in stock.

The recommend flag is different. It is a badge that adds emphasis, so unknown should mean no emphasis. A null or blank flag counts as not recommended and hides ivIsNew. Otherwise I keep the present meaning: "0" hides the badge and any other value shows it, now after trimming. So " 0" hides it where today it would show it, and "1" or "true" still show it. I deliberately do not parse this one as a number. Today any non-"0" text means recommended, and narrowing that to numbers would silently drop badges the server may already rely on.

I put both rules into two small private helpers next to the other adapter members and call them from the two if statements. That keeps the binding code readable and gives a test something narrow to exercise. The if/else structure stays. Its comment about recycled holders keeping the previous row's visibility still holds, so both branches keep setting visibility explicitly. Both comments above the checks describe the old exact-match rule, and the first also states the non-null precondition, so they have to be rewritten to the new behaviour. For the blank checks I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. This is plain platform API, so no new dependency is needed.

I considered the alternative of wrapping the equals calls as "0".equals(value). That removes the crash but keeps the exact-text comparison. A null count would then mean in stock, and "-1" would still hide the badge. It fixes the symptom and leaves the wrong answer in place, so I prefer the parsing approach.

Callers notice only the rendering. Some rows that used to hide the out-of-stock badge will now show it: negative, zero-formatted, non-numeric or blank counts. Some rows that used to show the recommended badge will now hide it: a blank flag or a padded " 0". Rows that used to crash now bind. Click handling, the price text, the six-row cap and refersh are untouched, so the fragment's listeners receive the same arguments as before.

A test should pin the stock helper for null, "", "  ", "0", " 0", "0.00", "-1", "NaN", "abc" (all out of stock) and "1", "5", "2.5" (in stock). It should pin the recommend helper for null, "", " ", "0", " 0" (not recommended) and "1", "2", "yes" (recommended). Because TextUtils is an Android class, those tests probably need an instrumented or Robolectric environment rather than a plain JVM unit test.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,10 @@
         final BaseResultBean.DataListBean dataListBean = list.get(position);
         GlideUtil.showSquarePhoto(context, dataListBean.getChvMainImageUrl(), holder.ivImage);
         holder.tvGoodsName.setText(dataListBean.getChvKeyWords());
-        // The store count arrives as a string. Exactly "0" shows tvIsHas and any other text hides
-        // it. Both branches are needed because a recycled holder keeps the visibility from its
-        // previous row. equals is called on the value, so the count must be non-null.
-        if (dataListBean.getIntStoreCount().equals("0")) {
+        // The store count arrives as a string. A count that is missing, blank, not a number, or
+        // at or below zero shows tvIsHas; any positive count hides it. Both branches are needed
+        // because a recycled holder keeps the visibility from its previous row.
+        if (isOutOfStock(dataListBean.getIntStoreCount())) {
             holder.tvIsHas.setVisibility(View.VISIBLE);
         } else {
             holder.tvIsHas.setVisibility(View.GONE);
@@ -72,8 +73,9 @@
         // price.
         holder.tvGoodsPrice.setText(Contants.RMB + DecimalUtil.double2(dataListBean.getMonSalePrice()));
 
-        // This is the reverse of the stock check: "0" hides ivIsNew and any other value shows it.
-        if (dataListBean.getIntIsRecommend().equals("0")) {
+        // A missing or blank flag, or "0" once surrounding spaces are trimmed, hides ivIsNew; any
+        // other value shows it.
+        if (!isRecommended(dataListBean.getIntIsRecommend())) {
             holder.ivIsNew.setVisibility(View.GONE);
         } else {
             holder.ivIsNew.setVisibility(View.VISIBLE);
@@ -110,6 +112,39 @@
         // Caps the row count at six. A list of 10 yields 6 rows, so items from index 6 onward are
         // never bound. A list of 4 yields 4 rows.
         return list.size() <= 6 ? list.size() : 6;
+    }
+
+    /**
+     * Reads the store count sent as a string. A missing or blank value, a value that is not a
+     * number, and any number at or below zero all count as out of stock, so the badge is shown
+     * whenever the stock cannot be confirmed. Surrounding spaces are ignored.
+     */
+    private boolean isOutOfStock(String storeCount) {
+        if (TextUtils.isEmpty(storeCount)) {
+            return true;
+        }
+        String value = storeCount.trim();
+        if (value.length() == 0) {
+            return true;
+        }
+        try {
+            double count = Double.parseDouble(value);
+            return Double.isNaN(count) || count <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Reads the recommend flag sent as a string. A missing or blank value counts as not
+     * recommended; otherwise only "0", ignoring surrounding spaces, means not recommended.
+     */
+    private boolean isRecommended(String isRecommend) {
+        if (TextUtils.isEmpty(isRecommend)) {
+            return false;
+        }
+        String value = isRecommend.trim();
+        return value.length() > 0 && !value.equals("0");
     }
 
     public void refersh(ArrayList<BaseResultBean.DataListBean> list) {
